The payment-method Dagger module builds its HTTP client inside the API service binding, so nothing else can obtain that client. Code that needs the same configured interceptors has to assemble its own, and a test cannot check the client without building the whole service. Please make the client injectable on its own as an `OkHttpClient` named "PaymentMethodHttpClient", and have the API service use that binding. The client must keep its present interceptors and their order, and `PaymentsProxyApiService` must be injectable as before. The service binding should also stop requiring a `Context` and reading a debug flag, since it uses neither.

At present `provideApiService` does two jobs in one body. It creates the curl logging interceptor, appends it to the configured `interceptors` and passes the result to `APIServiceFactory.createOkHttpClient`. It then nests that call inside `createRetrofitBuilder`, next to `baseUrl`. The client never gets a name or a binding, so Dagger knows only about the finished `PaymentsProxyApiService`. The method signature also misstates what the method needs: `context` is never used, and `isDebug` is read into a local that nothing consumes.

The natural seam is the argument to `createRetrofitBuilder`, because everything about interceptors ends there. I give the client its own `@Provides` method, which takes the named `ProxyApiServiceInfoProvider` and returns an `OkHttpClient`. `provideApiService` then receives the client as a parameter in the position where `context` stands now, and it keeps only the work on `baseUrl`, the Moshi adapters and the Retrofit builder. A private helper function would tidy the body just as well, but the client would remain unreachable from the graph, and reaching it is the point of the work. I don't expose the Retrofit builder as well, because it is a mutable object and nothing here calls for sharing it.

The new binding needs a qualifier. This module is installed both in the application component and in the payment-method subcomponent, so an unqualified `OkHttpClient` could collide with a client that another module binds. The module already uses `@Named("PaymentMethodApiServiceProvider")` for its configuration, so `@Named("PaymentMethodHttpClient")` follows the same convention and needs no new annotation type. I leave the binding unscoped, as the service binding is today. Each construction of the service therefore still creates a client of its own, and anyone who injects the client directly gets a separate instance with the same configuration. A short comment should say so, since a reader could otherwise assume that the connection pool is shared.

The contents of the client stay the same. Suppose the provider supplies the interceptors `[auth, locale]`. Today `createOkHttpClient` receives `[auth, locale, curl]`, and the new provider method passes exactly that list. With an empty configured list, both versions pass `[curl]`. The difference lies in what the graph can answer. A constructor asking for `@Named("PaymentMethodHttpClient") OkHttpClient` today should fail Dagger's compile-time validation for lack of a binding, whereas with the new provider method it receives the client built from that list.

One detail does shift. Both provider methods now ask for `ProxyApiServiceInfoProvider`, so Dagger resolves that binding twice for each service. If it is unscoped, `interceptors` come from one instance, while `baseUrl` and `moshiAdapters` come from another. That is probably harmless, because the type looks like a plain holder of configuration, but it still has to be checked that its binding does not hand out different settings on each request. The `interceptors` property itself is still read once per client.

Dropping `context` changes the parameter list of `provideApiService`. Dagger's generated factory is probably its only caller and is regenerated with the build, though any test that calls the method directly would need the client in place of the context. With the parameter gone, the `Context` import has no use left in this module, and an import for `OkHttpClient` takes its place. I expect `createOkHttpClient` to return that type already, and the compiler will confirm it. The header comment speaks only of the API service being built from the configuration provider, so it should mention both bindings.

A test can now call `provideHttpClient` with a fake configuration provider that holds two marker interceptors. It should pin down that both appear in the resulting client in their configured order, with the curl interceptor after them, and it should repeat the check with an empty list. A second test should pass a recognisable client to `provideApiService` and verify that requests go through it, which proves that the service no longer builds one privately.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Dagger graph for the payment-method screen. Its interface types are bound to their
- * concrete @Inject classes. The API service is built from a named configuration provider.
+ * concrete @Inject classes. The HTTP client and the API service are separate bindings, both built
+ * from the same named configuration provider.
  */
 package com.brilatix.miniappsdk.modules.payment.di
 
-import android.content.Context
 import app.lorrerix.ProviderApiHelper
 import com.brilatix.miniappsdk.data.api.APIServiceFactory
 import com.brilatix.miniappsdk.data.repositories.PaymentMethodRepositoryImpl
@@ -18,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import okhttp3.OkHttpClient
 
 @Module
 internal abstract class PaymentMethodModule {
@@ -32,24 +33,32 @@
     abstract fun bindRouter(router: PaymentMethodRouter): PaymentMethodContract.Router
 
     companion object {
+        // The client is qualified so that it cannot clash with another OkHttpClient binding in the
+        // components that install this module. It is unscoped, so every injection gets a client of
+        // its own with the same configuration.
         @Provides
-        fun provideApiService(
-            context: Context,
+        @Named("PaymentMethodHttpClient")
+        fun provideHttpClient(
             @Named("PaymentMethodApiServiceProvider") apiServiceInfoProvider: ProxyApiServiceInfoProvider
-        ): PaymentsProxyApiService {
-            val isDebug = apiServiceInfoProvider.isDebug
-            val baseUrl = apiServiceInfoProvider.baseUrl
+        ): OkHttpClient {
             val interceptors = apiServiceInfoProvider.interceptors
-            val moshiAdapters = apiServiceInfoProvider.moshiAdapters
 
             // The curl logging interceptor is appended after the configured interceptors in the
             // list given to createOkHttpClient.
             val curlLoggingInterceptor = ProviderApiHelper.createCurlLoggingInterceptor(APIServiceFactory)
+            return APIServiceFactory.createOkHttpClient(interceptors + listOf(curlLoggingInterceptor))
+        }
+
+        @Provides
+        fun provideApiService(
+            @Named("PaymentMethodHttpClient") httpClient: OkHttpClient,
+            @Named("PaymentMethodApiServiceProvider") apiServiceInfoProvider: ProxyApiServiceInfoProvider
+        ): PaymentsProxyApiService {
+            val baseUrl = apiServiceInfoProvider.baseUrl
+            val moshiAdapters = apiServiceInfoProvider.moshiAdapters
+
             val retrofitBuilder = ProviderApiHelper.addNullOrEmptyConverter(
-                ProviderApiHelper.createRetrofitBuilder(
-                    baseUrl,
-                    APIServiceFactory.createOkHttpClient(interceptors + listOf(curlLoggingInterceptor))
-                )
+                ProviderApiHelper.createRetrofitBuilder(baseUrl, httpClient)
             )
 
             // The builder, already wrapped by addNullOrEmptyConverter, is combined with the
